Links on the web page screen open in place, but Back closes the whole screen, even when the reader has followed several links from the privacy policy or user agreement. If the screen is recreated, for example after a rotation, it also starts again at the first address and forgets where the reader was. Back should return to the previously viewed page and leave the screen only when there is none. A recreated screen should come back on the page last shown, with its earlier pages still reachable. First opening and email links should keep working as today.

The screen is a small browser. Its nested client hands email-like links to a mail app and sends everything else to view.loadUrl(url), so a reader can move from the opening page to a second and a third without leaving the activity. The WebView records those moves in its own back and forward list, but the class header describes no way of using that list, and onCreate only sets the title, reads the address, calls enableBackNav(true) and runs initView. Unless BaseActivity does something special, which I doubt because it would have to know about this WebView, Back simply finishes the activity.

The second gap has the same root. initView takes no argument, so savedInstanceState is never passed on to the code that loads the page. That code always ends in mBinding.wvShow.loadUrl(url), where url comes from the launching intent. Whatever the reader opened afterwards is lost when the activity is rebuilt. Whether a rotation rebuilds it depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so the case exists either way.

This matters for the way the screen is used. The about screen and the registration screen both open it for the privacy policy and the user agreement, and the splash screen opens it too. Such documents often link to one another or to further terms. Someone in the middle of registering who follows one link and presses Back expects the document again, not the form.

For Back I override onBackPressed. It asks mBinding.wvShow.canGoBack(), calls goBack() when that is true, and otherwise defers to super.onBackPressed(), so leaving the screen still goes through whatever the base class does. I prefer this to catching the back key in a key handler, because gesture navigation does not always arrive as a key press, and to keeping my own list of addresses, because the WebView already has one that also knows about movements made by the page itself.

History alone is not enough, though, because of how ordinary links are followed now. The client calls view.loadUrl(url) and returns true, which cancels the WebView's own navigation and starts a new one on behalf of the app. For a page that merely forwards by script, the forwarding page then probably keeps its own place in the list. Back would land on it, it would forward again, and the reader would be stuck in a loop. Returning false lets the WebView carry on with the navigation it had already begun, so it can treat a forward as a replacement rather than a new step.

That changes the end of shouldOverrideUrlLoading. The email branch still starts the mail intent and now returns true right there. Everything else falls through to false, which still opens the link inside the same view, since a client is installed. One small side effect is that the WebView may now send its usual referrer with a followed link, as any browser does. I consider that harmless, and it is the normal behaviour for a link.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState writes the state into a separate Bundle and stores it under one private key, STATE_WEB, so the WebView's entries cannot clash with those of the base class. Saving only the current address would be shorter, but the earlier pages would be gone, and Back would close the screen straight after a rotation, which is precisely the behaviour I want to get rid of.

On the way back in, initView receives savedInstanceState and a small helper, restoreWebState, reports whether something was really restored. It returns false for a null Bundle, for a missing entry, for a null result from restoreState and for an empty list. The last case is worth handling: if the activity is torn down before the first page has committed, there may be nothing in the list, and trusting the call alone would leave a blank view. In all of these cases the address from the intent is loaded as before.

The order of two calls changes as well. Today loadUrl comes before setWebViewClient, which is fine in practice because loading is asynchronous, but I want the client in place before either a restore or a fresh load can start. Otherwise a restored page could begin without the email handling. The settings directly above, such as setUseWideViewPort and setLoadWithOverviewMode, stay ahead of both calls, so a restored page is laid out under the same settings as a new one.

Take a reader who opens page A and follows a link to page B. Under the present lines Back closes the activity from B, and a rebuild loads A. Under the new lines canGoBack() is true on B, so the first Back shows A, where canGoBack() is false, and the second Back leaves. If the activity is rebuilt while B is showing, restoreWebState returns true, loadUrl is skipped, B comes up and A is one Back away. A mailto link tapped on either page still returns true, never enters the list, and does not affect Back.

When the address is empty, the header says that only a no-content message is shown. In that case the WebView has visited nothing, canGoBack() is false and Back leaves at once. One point remains to be checked: the arrow that enableBackNav presumably turns on. If the base class routes it through onBackPressed, it will step through pages too; if it finishes the activity directly, it stays a quick way out. Either is acceptable, so I leave it alone. startAction keeps its signature, and its callers need no change.

Tests should pin down four things. A first launch with no saved state loads the address from the intent. With one earlier page in the list, Back goes to it and the activity is not finishing; with none, the activity finishes. After a save and a recreate, the current page is the last one visited and the earlier one is still reachable. Finally, the client returns true for an email link and starts the mail intent, and returns false for an ordinary link without calling loadUrl itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, using an address and a title string resource taken from the
  * launching intent. startAction builds that intent. onCreate reads the title and address, then
- * calls initView, which either shows a no-content message or sets up and loads the WebView. The
- * nested client sends email-like links to a mail app, loads other links in place, and cancels
- * pages with certificate errors.
+ * calls initView, which either shows a no-content message or sets up the WebView and loads the
+ * address, or the saved pages when the screen is recreated. Back steps through the visited pages
+ * before it leaves the screen. The nested client sends email-like links to a mail app, lets the
+ * WebView follow other links in place, and cancels pages with certificate errors.
  */
 package com.gartara.jhome.activity.web;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,11 @@
 import java.util.regex.Pattern;
 
 public class UrlToWebActivity extends BaseActivity {
+    /**
+     * Key of the nested Bundle that holds the WebView's visited pages while the screen is recreated.
+     */
+    private static final String STATE_WEB = "webState";
+
     private ActivityUrlToWebBinding mBinding;
     /**
      * Starts true and is replaced by the "supportZoom" extra when present; it switches the
@@ -47,8 +54,32 @@
         // Read before initView, which branches on whether this address is empty.
         url = intent.getStringExtra("url");
         enableBackNav(true);
-        initView();
+        initView(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the visited pages, so that a recreated screen can return to the one last shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle of its own keeps the WebView's entries apart from those of the base class.
+        Bundle webState = new Bundle();
+        mBinding.wvShow.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    /**
+     * Returns to the previously viewed page, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.wvShow.canGoBack()) {
+            mBinding.wvShow.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -63,7 +94,24 @@
     }
 
 
-    private void initView() {
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there was nothing to
+     * bring back, in which case the caller still has to load a page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mBinding.wvShow.restoreState(webState);
+        // The list is empty when the screen was torn down before its first page arrived.
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         Bundle extras = getIntent().getExtras();
         if (extras.containsKey("supportZoom")) {
@@ -88,8 +136,13 @@
             // fit the screen.
             mBinding.wvShow.getSettings().setUseWideViewPort(true);
             mBinding.wvShow.getSettings().setLoadWithOverviewMode(true);
-            mBinding.wvShow.loadUrl(url);
+            // The client has to be in place before any page starts, whether restored or new.
             mBinding.wvShow.setWebViewClient(new MyWebViewClient());
+            // The address from the intent is only the starting point; a recreated screen goes
+            // back to the page last shown.
+            if (!restoreWebState(savedInstanceState)) {
+                mBinding.wvShow.loadUrl(url);
+            }
         }
 
     }
@@ -105,12 +158,12 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse(url));// 邮件发送：mailto:
                 startActivity(intent);
-            } else {
-                view.loadUrl(url);
+                // Returning true tells the WebView not to load a link the mail app has taken.
+                return true;
             }
-            // Returning true tells the WebView not to load the link itself, since both branches
-            // already handled it.
-            return true;
+            // The WebView follows any other link itself. Calling loadUrl here would give a page
+            // that only forwards its own place in the history, and Back would get stuck on it.
+            return false;
         }
 
         @Override
